Many titles differ only slightly, such as the same speaker with a different verse. The only way to get a variant today is to retype both lines or to edit the original, which overwrites it. Each row should offer a way to start a new title from an existing one's text.

Each normal row in buildRow offers show or hide, edit and delete. editTitle fills the dialog and sets editingId to the row's id, so saveTitle sends an update and titles.replaceAll swaps the entry in place. newTitle clears editingId but also empties both fields. Nothing in between lets the user keep the text and still get a new title. For a title "Pastor Michael" with body "Loving Christ · John 3:16", changing only the verse means either retyping everything through New title or losing the original through Edit.

The dialog and saveTitle already handle both cases. Only editingId decides between createTitle and updateTitle, and saveTitle copies it into a local before sending. So a duplicate only has to open the editor the way editTitle does, but with editingId null. It does not need a new request or a client-side copy of the Title. It should not save a copy straight away either, because the user almost always wants to change something first, and an instant server copy would leave an unwanted duplicate whenever they do not. I give it its own method next to newTitle and editTitle, titled "New title" because that is what saving will produce.

With the new action on the example row, the dialog opens with "Pastor Michael" and "Loving Christ · John 3:16" filled in and editingId null. Saving after changing the verse calls createTitle, and the result goes to the top through titles.addFirst. The original row stays unchanged. If the original is the live title, isActive(saved) is false for the new id, so the on-screen title keeps its text unless "Save & show" is used. The field limits of 120 and 400 characters apply exactly as they do when editing.

The button sits between edit and delete in the normal row only. Rows waiting for a delete confirmation still show just Delete and Cancel. No stock icon for copying appears in this file, so I draw one with Icon.create, the same way the empty state builds its icon. The row comment has to mention the new action. A test should check that duplicating and then saving issues a create, not an update, and leaves the original entry in the list.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * the dialog is filled with an existing title's text but with no id, so saving creates a new
+     * title and the original stays as it is
+     */
+    private void duplicateTitle(TitleStore.Title title) {
+        editingId = null;
+        topicField.setText(title.topic);
+        bodyField.setText(title.body);
+        editor.setTitle("New title");
+        editor.open();
+        refreshButtons();
+        FxUtils.runOnFxThread(topicField::requestFocus);
+    }
+
+    /**
      * show = true also puts the saved title on screen; it returns with nothing sent when both
      * fields are blank or a save is already running
      */
@@ -693,7 +707,7 @@
             actions.getChildren().add(ScrollMessagesView.buildLiveBadge());
         }
         actions.getChildren().add(FxUtils.createSpacer());
-        // the normal row has show or hide, edit and delete; while confirming, these give way to
+        // the normal row has show or hide, edit, duplicate and delete; while confirming, these give way to
         // the Delete and Cancel pair below
         if (!confirming) {
             if (active) {
@@ -718,7 +732,11 @@
                 confirmDeleteId = title.titleId;
                 rebuildList();
             });
-            actions.getChildren().addAll(editButton, deleteButton);
+            Button duplicateButton = FxUtils.createGraphicButton(
+                    Icon.create(15.0, 1.8, new String[]{"M8 8h11v11H8zM5 16V5h11"}), "Duplicate title",
+                    new String[]{"wl-scroll-icon-btn"});
+            duplicateButton.setOnAction(_ -> duplicateTitle(title));
+            actions.getChildren().addAll(editButton, duplicateButton, deleteButton);
         } else {
             Button confirmButton = FxUtils.createButton("Delete", null,
                     "btn", "btn-danger", "btn-sm");
